The balance history list always shows every row: recharges, withdrawals and other trades mixed together. A user looking for, say, only their withdrawals has to scroll through everything, and the screen has no way to narrow the list. The adapter should be able to show only one kind of entry (recharges, withdrawals or other trades) and switch back to showing all of them. The choice should survive later data reloads that are announced through the usual data-changed call. When no narrowing is chosen, the list must look and behave exactly as it does now.

Right now the adapter is a thin view over the list handed to its constructor. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads `mList.get(position)` directly. The trade type exists only inside `getView`, in an if/else chain on `getTstatus()`. "re" becomes 充值 with a "+" prefix, "wi" becomes 提现, and any other code becomes 交易. Nothing outside that chain knows about the three kinds, so the screen cannot show a subset without building a separate list itself and creating a second adapter.

The need is a type filter owned by the adapter. This is the class that already decides what "re" and "wi" mean, so it is the natural place to decide which rows match "withdrawals only". If the screen did the filtering, the mapping from status codes to kinds would exist twice, and the two copies could drift apart. For that reason I want one private mapping, `typeOf`, that both the filter and the row labels go through.

I am adding four public int constants for the choices: `TYPE_ALL`, `TYPE_RECHARGE`, `TYPE_WITHDRAW` and `TYPE_TRADE`. I am also adding a `setFilterType`/`getFilterType` pair. Callers must use these names, so they are public. Int constants fit the era and style of this file better than an enum would, and they are cheap to pass from a spinner or tab position. An unknown value throws `IllegalArgumentException` instead of silently showing an empty list, because an empty list would look like "no history" to the user.

The main design question is how the visible rows are derived. One option is to filter on every `getCount` and `getItem` call. `getItem` is called per position, so each call would rescan `mList`, which is quadratic for a long history. Instead I keep a second list, `mFilteredList`, and rebuild it only when something changes. The trigger for a rebuild is `notifyDataSetChanged`. The caller probably fills or extends `mList` in place (the constructor keeps the reference, not a copy) and then calls `notifyDataSetChanged`, which is the standard contract of `BaseAdapter`. Overriding that method to rebuild the filtered rows first and then call `super.notifyDataSetChanged()` means an active filter follows new data automatically. `setFilterType` simply calls `notifyDataSetChanged()` after storing the new type.

To keep the unfiltered case exactly as it is today, `currentList()` returns `mList` itself when the type is `TYPE_ALL`, and `mFilteredList` otherwise. With no filter set, `getCount` is still `mList.size()` and `getItem` is still `mList.get(position)` against the live list. The cached copy cannot be stale in that mode because it is not used at all. `rebuildFilteredList` clears the cache and returns early for `TYPE_ALL`, so no memory is held for a copy nobody reads. The existing comment in `getCount` about a null list throwing stays true. In the unfiltered case `currentList().size()` is `mList.size()`. With a filter set, the rebuild iterates `mList` and throws in the same way, just earlier.

In `getView`, the row now comes from `currentList().get(position)`. Without this, a filtered count would be paired with unfiltered rows. The label chain becomes a switch on `typeOf(balanceDetailBean)` with `TYPE_RECHARGE`, `TYPE_WITHDRAW` and a default branch. The texts stay the same: 充值 with "+", 提现 with no sign, and 交易 with no sign. The existing comment about only recharges getting a "+" prefix is still accurate, and I keep it above the switch.

`typeOf` keeps the original form `bean.getTstatus().equals("re")` rather than the null-safe `"re".equals(...)`. Today a bean with a null status throws in `getView`, and I do not want to quietly change that into a 交易 row as a side effect of this feature. The same comparison now also runs during filtering, so a null status throws when a filter is applied. That is consistent with how the row would fail anyway.

Here is an example. Suppose `mList` holds three beans with statuses "re", "wi" and "co", and money values "10000", "-5000" and "300". Today `getCount` returns 3. Row 0 shows 充值 and "+" followed by the formatted 100.0, row 1 shows 提现 and the formatted -50.0, and row 2 shows 交易 and the formatted 3.0. With the new lines and no filter set, the result is the same: a count of 3 and the same three rows in the same order. After `setFilterType(TYPE_WITHDRAW)`, `getCount` returns 1, and position 0 is the "wi" bean, still labelled 提现 with the formatted -50.0. After `setFilterType(TYPE_TRADE)`, position 0 is the "co" bean. Any status other than "re" or "wi" counts as a trade, exactly as the old else branch treated it.

Now a second example with pagination. The filter is `TYPE_RECHARGE`, and the screen appends two more beans with statuses "re" and "wi" to `mList`, then calls `notifyDataSetChanged()`. The override rebuilds the cache from the whole `mList`, so the count goes from 1 to 2 and the new "wi" bean stays hidden. Without the override, the cached list would keep showing one row until the filter was set again.

There is one edge case to think about. If a caller changes `mList` but never calls `notifyDataSetChanged`, an active filter keeps showing the old subset. `ListView` already requires that call after data changes, and in the unfiltered mode nothing changes, so I am fine with that. The filtered rows keep the relative order of `mList`, because the rebuild walks the list front to back and appends matches. `getItemId` still returns the position, which is now the position within the visible rows. That matches what `getItem` returns for the same position.

The file header describes what the adapter shows, so I am extending it with a sentence about narrowing by trade type and about rebuilding on data-changed. The constants get short doc comments that name the status codes they match. Nothing about the amount formatting, the division by 100, the seconds-to-milliseconds conversion or the date pattern changes.

A test should pin down several behaviours. With a mixed list and `TYPE_ALL`, the count equals the list size, and `getItem` returns the very same objects at the same positions. Each of the three filter types selects exactly the matching beans, in their original order. "re" and "wi" go to their own types, and anything else goes to `TYPE_TRADE`. Appending to the backing list and calling `notifyDataSetChanged` updates the filtered count. Setting an unknown type such as 7 throws `IllegalArgumentException` and leaves the previous filter in place. Switching back to `TYPE_ALL` restores the full count.

@@ -1,7 +1,9 @@
 /*
  * List rows for balance history, showing the balance after a trade, the trade amount, a type label
  * and the trade date. Amounts arrive as numeric strings in hundredths and are divided by 100
- * before formatting. The trade time arrives as a string of seconds.
+ * before formatting. The trade time arrives as a string of seconds. Rows can be narrowed to one
+ * trade type (recharge, withdrawal or other trades); the narrowed rows are rebuilt whenever the
+ * data set is reported as changed.
  */
 package com.torbetro.hushi.adapter;
 
@@ -21,8 +23,20 @@
 
 public class BalanceDetailAdapter extends BaseAdapter {
 
+	/** Show every row, whatever its trade type. */
+	public static final int TYPE_ALL = 0;
+	/** Show only rows whose status is "re". */
+	public static final int TYPE_RECHARGE = 1;
+	/** Show only rows whose status is "wi". */
+	public static final int TYPE_WITHDRAW = 2;
+	/** Show only rows with any other status. */
+	public static final int TYPE_TRADE = 3;
+
 	private Context mContext;
 	private ArrayList<BalanceDetailBean> mList;
+	// Rows of mList that match mFilterType; unused while mFilterType is TYPE_ALL.
+	private ArrayList<BalanceDetailBean> mFilteredList = new ArrayList<BalanceDetailBean>();
+	private int mFilterType = TYPE_ALL;
 
 	public BalanceDetailAdapter(Context mContext,
 			ArrayList<BalanceDetailBean> mList) {
@@ -33,17 +47,66 @@
 	@Override
 	public int getCount() {
 		// A null list makes this throw, because the constructor does not check it.
-		return mList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to one trade type. Pass TYPE_ALL to show every row again.
+	 */
+	public void setFilterType(int filterType) {
+		if (filterType != TYPE_ALL && filterType != TYPE_RECHARGE
+				&& filterType != TYPE_WITHDRAW && filterType != TYPE_TRADE) {
+			throw new IllegalArgumentException("Unknown filter type: " + filterType);
+		}
+		mFilterType = filterType;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterType() {
+		return mFilterType;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// mList may have been changed in place, so the narrowed rows are rebuilt first.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if (mFilterType == TYPE_ALL) {
+			return;
+		}
+		for (BalanceDetailBean bean : mList) {
+			if (typeOf(bean) == mFilterType) {
+				mFilteredList.add(bean);
+			}
+		}
+	}
+
+	private ArrayList<BalanceDetailBean> currentList() {
+		return mFilterType == TYPE_ALL ? mList : mFilteredList;
+	}
+
+	// Maps the status code to a trade type the same way the row labels do.
+	private int typeOf(BalanceDetailBean bean) {
+		if (bean.getTstatus().equals("re")) {
+			return TYPE_RECHARGE;
+		} else if (bean.getTstatus().equals("wi")) {
+			return TYPE_WITHDRAW;
+		}
+		return TYPE_TRADE;
 	}
 
 	@Override
@@ -66,22 +129,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BalanceDetailBean balanceDetailBean = mList.get(position);
+		BalanceDetailBean balanceDetailBean = currentList().get(position);
 		//balance-余额
 		holder.tv_money.setText(NumUtil.return2InString(Double.parseDouble(balanceDetailBean.getBalance())/100));
 		//money-交易金额
 		String moneyStr = NumUtil.return2InString(Double.parseDouble(balanceDetailBean.getMoney())/100);
 		// Only "re" (recharge) gets a "+" prefix. "wi" and all other codes get no added sign, so
 		// any minus has to come from the money value itself.
-		if(balanceDetailBean.getTstatus().equals("re")){
+		switch (typeOf(balanceDetailBean)) {
+		case TYPE_RECHARGE:
 			holder.tv_type.setText("充值");
 			holder.tv_sum_money.setText("+"+moneyStr);
-		}else if(balanceDetailBean.getTstatus().equals("wi")){
+			break;
+		case TYPE_WITHDRAW:
 			holder.tv_type.setText("提现");
 			holder.tv_sum_money.setText(moneyStr);
-		}else{
+			break;
+		default:
 			holder.tv_type.setText("交易");
 			holder.tv_sum_money.setText(moneyStr);
+			break;
 		}
 
 		// 时间转换
